On the password reset screen, the keyboard's done key in the new password field does nothing towards a reset, so the user has to leave the keyboard and reach for the button. If the code or password has the wrong length, the button is simply off and nothing says why.

Please make the password field offer a done key that submits the form just as the button does, under the same two-second limit. If the form is not ready, it should show a short message naming the first unmet rule. The button's own rules must stay the same.

The only way to submit this form today is the click stream on btn_reset. That stream is throttled to one event per two seconds, and its subscriber passes the text of et_reset_code and et_reset_psw to presenter?.resetPassword. The two fields are watched through RxTextView.textChanges, but only to call refreshSubmitButton. Nothing around there listens for an editor action, so a user who finishes typing the password and presses done gets no reset from it.

The second half of the need sits in refreshSubmitButton. Its condition wants a code of exactly 6 characters and a password of at least 6, and it treats both rules as one yes or no. That is enough to switch the button, but it cannot say which rule failed. An off button gives the user no reason, and a done key that silently ignored an unfinished form would be just as puzzling. The key therefore needs the rules in a form that can explain itself.

I move the two length checks into one private function that returns the text for the first broken rule, or null when the form can go. refreshSubmitButton then asks whether that result is null. The isNotEmpty tests can go, because an empty code does not have length 6 and an empty password is shorter than 6, so the condition accepts the same inputs as before. Writing the rules a second time for the key would be shorter at first, but the button and the message could then drift apart.

For the key itself I merge the done events into the button's click stream ahead of the throttle, and keep the one subscriber. A separate subscription with its own throttleFirst would be the obvious copy of what is there, but a done press followed at once by a button tap would then call resetPassword twice. With one merged stream, whichever comes first opens the two-second window for both.

The order of check and throttle matters. The form check has to run on the done events before they join the stream. If it ran in the subscriber, pressing done on an unfinished form would use up the window, and a user who quickly fixed the last character would find the next attempt swallowed. Filtering first means a refused press shows its message and leaves the window alone. The button needs no such filter, since its clickable state already follows the same rules.

Take the code 12345 with the password abcdef. Under the present condition the length is 5, so the button's enabling branch is not taken, and done leads to no reset. Under the new lines done shows 请输入6位验证码 and resetPassword is not called. With 123456 and abc the message is 密码至少需要6位. With 123456 and abcdef the present lines enable the button but still ignore the key, while the new ones call resetPassword with those two texts. If both fields are wrong, only the code message appears, because that rule is checked first.

I set imeOptions on the password field to IME_ACTION_DONE, so that the key does not depend on what the layout asks for. The predicate given to editorActions accepts only that action, so any other action keeps its default handling. Because the done action is now consumed, the field no longer hides the keyboard by itself, which leaves it open for a correction. The field is probably a single-line password input. That should be checked in the layout, since a multi-line field would offer a line break instead. SettingActivity opens this screen with a bare Intent, and that keeps working because nothing about launching changes.

A test should pin down the boundaries: codes of 5, 6 and 7 characters and passwords of 5 and 6, each checked for both the button state and the done key. It should also cover done followed immediately by a tap, expecting one resetPassword call, and a refused done followed immediately by a valid one, expecting that call to go through. The comment at the top of the class speaks only of a reset tap, so it has to mention the key as well.

@@ -1,14 +1,16 @@
 /*
  * Password reset screen for the logged-in user: it shows the stored mobile number and asks the
  * presenter to send an SMS code of type update_pass. It enables the reset button once the code and
- * new password meet their length rules, and an accepted reset tap passes both texts to
- * presenter.resetPassword. When the presenter calls showSaved, ctv_reset is started unless it is
- * already running.
+ * new password meet their length rules, and an accepted reset tap, or the keyboard's done key in
+ * the password field, passes both texts to presenter.resetPassword. On an unfinished form the done
+ * key shows the first unmet rule instead. When the presenter calls showSaved, ctv_reset is started
+ * unless it is already running.
  */
 package com.draledor.kache.mvp.ui.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.draledor.kache.KacheApplication
 import com.draledor.kache.R
 import com.draledor.kache.di.component.DaggerResetPswComponent
@@ -56,7 +58,13 @@
         addDisposable(RxTextView.textChanges(et_reset_psw)
                 .subscribe { refreshSubmitButton() })
 
+        // The done key submits like the button. The form is checked before the shared throttle, so a
+        // refused press does not block a corrected one that follows quickly.
+        et_reset_psw.imeOptions = EditorInfo.IME_ACTION_DONE
+        val doneKey = RxTextView.editorActions(et_reset_psw) { it == EditorInfo.IME_ACTION_DONE }
+                .filter { confirmFormComplete() }
         addDisposable(RxView.clicks(btn_reset)
+                .mergeWith(doneKey)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
                     presenter?.resetPassword(et_reset_code.text.toString(), et_reset_psw.text.toString())
@@ -87,11 +95,28 @@
         finish()
     }
 
-    // The button is enabled only for a 6-digit code and a password of at least 6 characters.
+    // Returns the message for the first length rule the form breaks, or null when it can be
+    // submitted. The button state and the done key both rely on it.
+    private fun findUnmetRule(): String? {
+        return when {
+            et_reset_code.text.toString().length != 6 -> "请输入6位验证码"
+            et_reset_psw.text.toString().length < 6 -> "密码至少需要6位"
+            else -> null
+        }
+    }
+
+    // Tells the user what is still wrong with the form; true means there is nothing to tell.
+    private fun confirmFormComplete(): Boolean {
+        val unmetRule = findUnmetRule() ?: return true
+        showMessage(unmetRule)
+        return false
+    }
+
+    // The button is enabled only for a 6-character code and a password of at least 6 characters.
     private fun refreshSubmitButton() {
         // Example: a 5-character code keeps the button off; a 6-character code with a 6-character
         // password turns it on.
-        if (et_reset_code.text.toString().isNotEmpty()&&et_reset_code.text.toString().length==6 && et_reset_psw.text.toString().isNotEmpty() && et_reset_psw.text.toString().length>=6) {
+        if (findUnmetRule() == null) {
 
             btn_reset.isClickable = true
             btn_reset.setBackgroundResource(R.drawable.bg_blue_half_conner_l)
